Payments that go through the browser pay page are a dead end for the screen that starts them. Alipay and WeChat record the parent order id and report an outcome, but the pay page leaves the old id in place, and nothing tells the screen that the user has come back. It cannot check the order or refresh itself. We want the order id recorded for this pay type too, and the screen told once, on return, which order and request the page belonged to, even if it was recreated meanwhile. Screens that ignore this should behave as before.

The third pay type is the odd one out. In the Alipay and WeChat branches the response is parsed, the parent order id goes into `consultParentOrderIdOk`, and the outcome comes back through a listener method such as `aliPayV2Success` or `payWxSuccess`. In the "3" branch the response is parsed, `getPayPage` is read, `BrowserActivity.start` is called, and that is all. The id field keeps whatever it held before, and `onResume` does nothing beyond calling super, so the return from the page passes unnoticed.

This matters because order screens do act on the end of a payment. Several of them override `aliPayV2Success`, and the teacher and user order screens hand the pay type from their order model straight to `httpPayReturnSucceed`, so the same screen can probably end up in any of the three branches. With the third, the user comes back to a page that still looks unpaid, and the subclass has no point at which to ask the server again.

I cannot treat the return as a success. The browser page gives this class no result, and a user may press back without paying at all. Calling `aliPayV2Success` on return would claim something nobody knows, and calling `aliPayV2Failed` would show a failure toast and finish the screen after a payment that may well have gone through. The honest message is only that the page has been left, so it needs its own hook, `onPayPageReturned`, with a default that does nothing. The subclass decides how to find out the real state.

The class has a callback mechanism for activity results, and it is the first alternative I consider. It needs an `Intent`, though, while the page is opened by the static `BrowserActivity.start` with a context, a URL and a title. Building that intent here would mean copying whatever extras that method puts in. Those callbacks also sit in memory only, so a recreated screen would lose them. Watching the lifecycle avoids both problems.

So the class remembers that a page is open and reacts on its next `onResume`. I keep the request tag for this rather than a plain boolean. A non-null `mPayPageTag` says a page is pending, and it also tells the subclass which request started it. That helps because recharges, orders and video purchases share this method, and a recharge response probably carries no parent order id worth looking at. The tag is passed on exactly as the caller gave it, not in the form with the unified host that the switch uses.

One field is enough, with no need to track whether the activity has been paused since. In the usual case the response arrives while the screen is resumed, the page opens on top, and the next resume is the return. If the response arrives while the screen is already in the background, there is no further pause to observe before the return, so insisting on one would lose the notification. The price is that if the system refuses to open the page from the background, the hook runs although no page was seen. A subclass that asks the server then simply learns that the order is unpaid.

In `onResume` I clear the tag before calling the hook. The hook may start another payment or open another page, and clearing afterwards would wipe out the new pending state. Clearing first also makes the once-only promise simple, since a later resume finds null. The hook runs inside `super.onResume()` from the subclass's point of view, ahead of anything the subclass does after that call.

Recreation needs care because the screen sits stopped underneath the page, where the system is free to destroy it. `onSaveInstanceState` therefore stores both the order id and the tag, and `onCreate` reads them back right after the context fields are set. That is well before `initdata`, so a subclass sees the restored id from the start. The hook itself waits for `onResume`, when `onCreate` has finished and the binding and pay helpers have been set up.

Saving the id has a small effect outside the browser case: after any recreation `consultParentOrderIdOk` holds the last recorded order instead of falling back to 0. I consider that right for a field meant to name the order being paid, and keeping it only while a page is pending would be harder to explain. It does not bring back a lost Alipay or WeChat callback, and I do not claim that it does.

The id from the browser response needs a little caution. The other two branches assign `getConsultParentOrderId()` directly to an int. I do not know that this kind of response always carries an id, and if the getter returns a boxed value, a missing one would throw where today the page opens. I read it into an `Integer` and store 0 when it is absent. Zero is better than keeping the previous value, since a stale id would point the subclass at the wrong order.

Take a fresh screen and a response of type "3" with parent order id 512 and a pay page. Under the present lines the page opens, `consultParentOrderIdOk` stays 0, and nothing runs when the user comes back. Under the new ones the page opens in the same way, the field becomes 512, the tag is kept, and the first resume calls `onPayPageReturned(512, mTAG)`. Resuming again after that calls nothing. If an earlier Alipay order had left 498 in the field, the present code still holds 498 after the page opens, while the new code holds 512, or 0 if the response names no order.

With three kinds of bookkeeping, the nested switch becomes hard to read, so each pay type gets a private method and the switch only chooses between them. The Alipay and WeChat steps keep their order: a null Alipay parse still goes to `aliPayV2Failed`, an empty pay string still reports success at once, and an empty `appid` still leads to `payWxSuccess`. In the browser method the tag is stored only after `BrowserActivity.start` returns, so a response that fails to parse or a start that throws leaves nothing pending. That is safe because the pause and the later resume arrive as separate lifecycle calls.

Compatibility looks fine. `httpPayReturnSucceed` keeps its signature, the id field stays public, and the hook is not abstract, so existing subclasses need no change. The two things they may notice are the id being written for the third pay type, which is the point, and the id being kept across a recreation. The comment on that field says only two branches write it and must be corrected, and the description at the top of the class should mention the return from the pay page.

A test should open a page with id 512 and check that the hook fires exactly once on the next resume with that id and the original tag. It should repeat this with the activity recreated in between, and again with a response lacking the id, expecting 0. It should also check that a resume with no page pending calls nothing, and that an Alipay or WeChat payment never triggers the hook. An Alipay case with an empty pay string and a WeChat case with an empty `appid` are worth having as well, to confirm that moving those steps into methods has not altered them.

@@ -7,7 +7,8 @@
  * Retrofit and passes the raw body to httpReturnSucceed. Subclasses hand order responses to
  * httpPayReturnSucceed, which picks Alipay, WeChat or a browser pay page, and
  * startActivityForResult keeps one callback per random request code until onActivityResult
- * resolves it.
+ * resolves it. A browser pay page reports no result of its own, so its request is remembered, also
+ * across a recreation, and onPayPageReturned runs on the first onResume after the page was opened.
  */
 package com.valtedor.fortune.base;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +88,17 @@
 
     protected WXPay wXPayUtils;
 
+    /**
+     * Keys under which the current payment is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_ORDER_ID = "pay_base_order_id";
+    private static final String STATE_PAY_PAGE_TAG = "pay_base_page_tag";
+
+    /**
+     * Request URL of the payment whose browser pay page is open; null while no page is pending.
+     */
+    private String mPayPageTag;
+
     private TitleBar mTitleBar;
 
     private ImmersionBar mImmersionBar;
@@ -101,11 +114,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPayPageTag != null) {
+            // Cleared before the call, so the hook runs once per page and may itself start
+            // another payment.
+            String payPageTag = mPayPageTag;
+            mPayPageTag = null;
+            onPayPageReturned(consultParentOrderIdOk, payPageTag);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity is stopped while a pay page covers it and may be destroyed there.
+        outState.putInt(STATE_PAY_ORDER_ID, consultParentOrderIdOk);
+        outState.putString(STATE_PAY_PAGE_TAG, mPayPageTag);
     }
 
     private void registerClipEvents() {
@@ -139,6 +167,13 @@
 
         mActivity = this;
         mContext = this;
+
+        // Restored before initdata, so subclasses see the order id from the start. A pending pay
+        // page is reported later, in onResume.
+        if (savedInstanceState != null) {
+            consultParentOrderIdOk = savedInstanceState.getInt(STATE_PAY_ORDER_ID);
+            mPayPageTag = savedInstanceState.getString(STATE_PAY_PAGE_TAG);
+        }
 
         // This needs the direct superclass to be parameterized with a concrete binding class;
         // otherwise the cast or method lookup throws, the catch below only prints the trace,
@@ -484,54 +519,70 @@
                 // does nothing, and null throws.
                 switch (consultPayType){ //1：支付宝，2：微信，3：聚合支付
                     case "1"://支付宝支付
-
-                        // A null parse result goes to aliPayV2Failed, which shows a toast and
-                        // finishes this activity.
-                        PayHttpModel pmd = JsonUtils.parseObject(data, PayHttpModel.class);
-                        if (pmd == null) {
-                            aliPayV2Failed();
-                            break;
-                        }
-                        // Stored in consultParentOrderIdOk, which subclasses can read in the
-                        // payment callbacks.
-                        consultParentOrderIdOk = pmd.getConsultParentOrderId();
-
-                        // The SDK is opened only when isStringNotEmpty returns true for the pay
-                        // string. Otherwise success is reported at once without launching Alipay.
-                        // The WeChat branch applies the same rule to appid.
-                        if (AtyUtils.isStringNotEmpty(pmd.getPayString())){
-                            aliPayV2.payV2(pmd.getPayString());
-                        }else {
-                            aliPayV2Success();
-                        }
+                        startAliPay(data);
                         break;
                     case "2"://微信支付
-                        WXPayData mWxPayData = JsonUtils.parseObject(data, WXPayData.class);
-
-                        // Uses the same order id field as the Alipay branch.
-                        consultParentOrderIdOk = mWxPayData.getConsultParentOrderId();
-                        if (AtyUtils.isStringNotEmpty(mWxPayData.appid)){
-                            wXPayUtils.genPayReq(mWxPayData);
-                        }else {
-                            payWxSuccess();
-                        }
-
+                        startWxPay(data);
                         break;
-                    case "3"://汇付支付
-                        PayHttpModel phm = JsonUtils.parseObject(data, PayHttpModel.class);
-
-                        // The pay page URL from the response is opened in BrowserActivity; this
-                        // branch leaves consultParentOrderIdOk unchanged.
-                        String urlHuifu = phm.getPayPage();
-                        BrowserActivity.start(mContext,urlHuifu,"Pay");
+                    case "3"://聚合支付
+                        startPayPage(data, mTAG);
                         break;
                 }
                 break;
         }
     }
-    /**
-     * Written only by the Alipay and WeChat branches of httpPayReturnSucceed; it stays 0 until the
-     * first such payment.
+
+    private void startAliPay(String data) {
+        // A null parse result goes to aliPayV2Failed, which shows a toast and finishes this
+        // activity.
+        PayHttpModel pmd = JsonUtils.parseObject(data, PayHttpModel.class);
+        if (pmd == null) {
+            aliPayV2Failed();
+            return;
+        }
+        // Stored in consultParentOrderIdOk, which subclasses can read in the payment callbacks.
+        consultParentOrderIdOk = pmd.getConsultParentOrderId();
+
+        // The SDK is opened only when isStringNotEmpty returns true for the pay string. Otherwise
+        // success is reported at once without launching Alipay. startWxPay applies the same rule
+        // to appid.
+        if (AtyUtils.isStringNotEmpty(pmd.getPayString())){
+            aliPayV2.payV2(pmd.getPayString());
+        }else {
+            aliPayV2Success();
+        }
+    }
+
+    private void startWxPay(String data) {
+        WXPayData mWxPayData = JsonUtils.parseObject(data, WXPayData.class);
+
+        consultParentOrderIdOk = mWxPayData.getConsultParentOrderId();
+        if (AtyUtils.isStringNotEmpty(mWxPayData.appid)){
+            wXPayUtils.genPayReq(mWxPayData);
+        }else {
+            payWxSuccess();
+        }
+    }
+
+    /**
+     * Opens the pay page URL from the response in BrowserActivity and remembers the request, so
+     * that onResume can report the return from the page.
+     */
+    private void startPayPage(String data, String mTAG) {
+        PayHttpModel phm = JsonUtils.parseObject(data, PayHttpModel.class);
+
+        // A response without an order id resets the field, so the id of an earlier payment is
+        // never reported for this page.
+        Integer orderId = phm.getConsultParentOrderId();
+        consultParentOrderIdOk = orderId == null ? 0 : orderId;
+
+        BrowserActivity.start(mContext,phm.getPayPage(),"Pay");
+        mPayPageTag = mTAG;
+    }
+
+    /**
+     * Order id of the latest payment started by httpPayReturnSucceed, for all three pay types. It
+     * is 0 until the first payment and is kept when the activity is recreated.
      */
     public int consultParentOrderIdOk;
     //支付成功
@@ -540,6 +591,15 @@
         // The default success handling only logs a separator line; subclasses override it to act
         // on a completed payment.
         LogUtils.i("------------------------");
+    }
+
+    /**
+     * Runs once when the user comes back from a browser pay page. Whether the payment went through
+     * is not known here, so overrides have to ask the server for the state of the order.
+     * @param consultParentOrderId  order id from the pay response, 0 if it had none
+     * @param mTAG                  request URL that started the payment
+     */
+    protected void onPayPageReturned(int consultParentOrderId, String mTAG) {
     }
 
     @Override
